Five of the script variants that report a result back to the caller each repeat the same routine: build the script, wrap the caller's callback in its own copy-pasted forwarding helper, run the script, and return early so the shared run at the bottom is skipped. The early returns make the method's control flow hard to follow, and every new result-reporting variant means copying the routine once more. The variants should share one path for running the script and one way of handing the result back. Each variant must keep running its exact script once, with the same callback behaviour as today.

Today `runWebViewAction` picks a script based on the `ScriptType` and then runs it in one of two ways. The page-changing variants, such as the location scripts, `HiddenPDPNearbyScript`, `HiddenStoreElementsScript`, `PdpShareIconScript` and `TargetBlankScript`, only assign `script` and fall through to a single `webView.evaluateJavascript(script, null)` at the end. The five variants that report a result (`PerksCardHomeScript`, `PerksCardAccountScript`, `GooglePaymentScriptType`, `MainDataScript` and `FocusingFieldScript`) call `evaluateJavascript` themselves, each with a lambda that calls its own private helper, and then `return` so the shared call does not run the script again.

The duplication shows up in two places. The branch bodies repeat the same three steps, and one of them even needs a comment explaining why the `return` is there. The five private helpers, `invokeMainContentCallback`, `invokePrimaryContentCallback`, `invokeWebViewDataCallback`, `invokeFocusCallback` and `invokeGooglePayCallback`, are identical. Each checks its `Function1` argument with `Intrinsics.checkNotNullParameter(function1, "$tmp0")` and invokes it with the string. Their own doc comment says they "differ only in which variant uses them". The Google Pay branch also breaks the pattern: it never assigns `script` and passes the concatenated string straight into `evaluateJavascript`. A reader therefore has to check every branch to learn whether it returns early.

My plan is to make every branch do the same thing: assign `script` and, when the variant reports a result, set a local `boolean reportsResult = true`. The single call at the end then becomes `webView.evaluateJavascript(script, reportsResult ? (ValueCallback<String>) (value -> forwardResult(well, value)) : null)`. The five helpers collapse into one private `forwardResult` with the same body: it checks the function with the same `$tmp0` label and invokes it. The early `return` statements in the five branches go away. The final `else { return; }` for unlisted subtypes stays, because that path must still do nothing at all.

I considered keeping a `ValueCallback<String>` local that starts as `null` and is set in each result branch. That works, but it would repeat the lambda five times, which is the very thing I want to remove. The boolean keeps each branch to one extra line. The lambda and its cast then appear once, next to the only `evaluateJavascript` call. I also thought about dropping the helper and writing `value -> well.invoke(value)` inline. Keeping one helper keeps the file's current style of lambdas calling a small static method, and it keeps the same null check on the function.

The lambda captures `well`, so `well` must be effectively final. In `runWebViewAction` the parameter is never reassigned; only `runWebViewAction$default` reassigns its own `well` before delegating. The conditional expression mixes a cast lambda with `null`, which is legal Java and gives a `ValueCallback<String>` or null. That matches the two argument shapes the method passes today.

Behaviour should be unchanged. For `ScriptType.PerksCardHomeScript.INSTANCE`, the present code runs `document.getElementById('main').innerHTML;` once. Its callback calls `well` with the JSON-encoded innerHTML, for example the quoted string "\"\\u003Cp>hi\\u003C/p>\"" when main contains `<p>hi</p>`. After the change the same script runs once through the shared call, `reportsResult` is true, and `well` receives that same quoted string. For `HiddenPDPNearbyScript`, the present code runs the display-none script with a null callback. After the change `reportsResult` stays false, so the callback is still null. A null `scriptType` still skips the whole `if`. An unlisted subtype still hits the early `return`. In both cases nothing is evaluated.

The Google Pay branch needs the most care. Its script must stay exactly the same text: the `gpayOnSubmit` CustomEvent built around `getData()` spliced in raw, then the dispatch on `#wrapper`. I'll move the same concatenation into `script =` with identical quoting and newline, so the page sees the same string. Its result then flows through `forwardResult` like the others. `FocusingFieldScript` keeps its callback, so callers that use it to set a focus flag still get their callback when the script finishes.

Several comments turn false and need fixing. The comment about returning to avoid a second run goes away together with the `return`. The comment above the shared call currently says no callback is passed because the variants only change the page; it needs to say that result-reporting variants forward the returned string and the rest pass none. The doc comment that talks of five forwarding helpers becomes a comment on the single helper. The file header says results go "through small forwarding helpers", so it becomes one forwarding helper. The other comments, on JSON encoding, the first `primary-content` element, the two-class lookup and the `window.focus()` ordering, still describe the scripts accurately and stay.

The public surface does not change. `runWebViewAction` and `runWebViewAction$default` keep their signatures. Callers that pass a trailing lambda or a `NonNullUrlCallback`, and the `$default` path with mask 2 that substitutes `DefaultStringCallback`, compile and behave as before. Only private helpers are removed.

A test should use a WebView double that records each `evaluateJavascript` call. For each of the five result variants it should assert exactly one call with the expected script text and a non-null callback. Invoking that callback with a sample string should reach `well` unchanged. For the page-changing variants it should assert one call with a null callback. For null and unlisted types it should assert no call. For `GooglePaymentScriptType` with data `{detail: {}}`, it should assert the script text matches the concatenation exactly.

@@ -3,7 +3,7 @@
  * variants write latitude and longitude into page elements or dispatch an event. Other variants
  * hide or show elements, focus a field or rewrite target=_blank links, and most of these scripts
  * run with no result callback. Five variants read page content or report a result, and route the
- * string the WebView returns to the well callback through small forwarding helpers. A null or
+ * string the WebView returns to the well callback through one forwarding helper. A null or
  * unlisted ScriptType does nothing. runWebViewAction$default uses DefaultStringCallback when no
  * callback is supplied.
  */
@@ -23,6 +23,7 @@
      */
     public static final void runWebViewAction(WebView webView, ScriptType scriptType, Function1 well) {
         String script;
+        boolean reportsResult = false;
         Intrinsics.checkNotNullParameter(webView, "<this>");
         Intrinsics.checkNotNullParameter(well, "onResult");
 
@@ -52,29 +53,19 @@
                 // JSON-encoded. The callback therefore receives the innerHTML as a quoted, escaped
                 // string.
                 script = "document.getElementById('main').innerHTML;";
-                ValueCallback valueCallback = (ValueCallback<String>) (value -> {
-                    invokeMainContentCallback(well, value);
-                });
-                webView.evaluateJavascript(script, valueCallback);
-                // Returning here keeps the shared evaluateJavascript call below from running the
-                // script a second time without a callback.
-                return;
+                reportsResult = true;
             } else if (Intrinsics.areEqual(scriptType, ScriptType.PerksCardAccountScript.INSTANCE)) {
                 // Reads only the first element with class primary-content.
                 script = "document.getElementsByClassName('primary-content')[0].innerHTML;";
-                ValueCallback valueCallback = (ValueCallback<String>) (value -> {
-                    invokePrimaryContentCallback(well, value);
-                });
-                webView.evaluateJavascript(script, valueCallback);
-                return;
+                reportsResult = true;
             } else if (Intrinsics.areEqual(scriptType, ScriptType.HiddenStoreElementsScript.INSTANCE)) {
                 script = "\n            document.querySelector('.storelocator-find-nearby-btn').style.display = 'none';\n            document.querySelector('.storelocator-or-container').style.display = 'none';";
             } else if (scriptType instanceof ScriptType.GooglePaymentScriptType) {
                 // getData() is spliced in raw as the CustomEvent options, so it must already be
                 // valid JavaScript object text, such as an object with a detail field.
-                webView.evaluateJavascript("const googlePayAuthorizeEvent = new CustomEvent(\"gpayOnSubmit\", "+((ScriptType.GooglePaymentScriptType)scriptType).getData()+");\n"+
-                        "document.getElementById('wrapper').dispatchEvent(googlePayAuthorizeEvent);", (value -> invokeGooglePayCallback(well, value)));
-                return;
+                script = "const googlePayAuthorizeEvent = new CustomEvent(\"gpayOnSubmit\", "+((ScriptType.GooglePaymentScriptType)scriptType).getData()+");\n"+
+                        "document.getElementById('wrapper').dispatchEvent(googlePayAuthorizeEvent);";
+                reportsResult = true;
             } else if (Intrinsics.areEqual(scriptType, ScriptType.PdpShareIconScript.INSTANCE)) {
                 // Shows the share icon and sets window.mobileAPPType to 'android' in the page.
                 script = "document.querySelector('.android-share-icon').style.display = 'block';"+"window.mobileAPPType = 'android';";
@@ -82,20 +73,12 @@
                 // The class string 'web-view-data hide' matches only elements that carry both
                 // classes, and index 0 takes the first match.
                 script = "document.getElementsByClassName('web-view-data hide')[0].innerHTML;";
-                ValueCallback valueCallback = (ValueCallback<String>) (value -> {
-                    invokeWebViewDataCallback(well, value);
-                });
-                webView.evaluateJavascript(script, valueCallback);
-                return;
+                reportsResult = true;
             } else if (Intrinsics.areEqual(scriptType, ScriptType.FocusingFieldScript.INSTANCE)) {
                 // window.focus() runs before the search input is focused. The result of the last
                 // expression still goes to the callback.
                 script = "window.focus();document.querySelector('#mobile-tablet-search-window-input').focus();";
-                ValueCallback valueCallback = (ValueCallback<String>) (value -> {
-                    invokeFocusCallback(well, value);
-                });
-                webView.evaluateJavascript(script, valueCallback);
-                return;
+                reportsResult = true;
             } else if (Intrinsics.areEqual(scriptType, ScriptType.TargetBlankScript.INSTANCE)) {
                 // Appends '#targetBlank=true' to the href of every link with target=_blank; for
                 // example, '/help' becomes '/help#targetBlank=true'.
@@ -105,8 +88,9 @@
                 return;
             }
 
-            // No callback is passed because these variants only change the page.
-            webView.evaluateJavascript(script, null);
+            // Variants that read page content or report a result forward the returned string to
+            // well; the others only change the page and pass no callback.
+            webView.evaluateJavascript(script, reportsResult ? (ValueCallback<String>) (value -> forwardResult(well, value)) : null);
         }
     }
 
@@ -119,31 +103,11 @@
     }
 
     /**
-     * Each of the five forwarding helpers passes the WebView's result string to the callback
-     * unchanged; they differ only in which variant uses them.
+     * Passes the WebView's result string to the callback unchanged, for every variant that
+     * reports a result.
      */
-    private static final void invokeMainContentCallback(Function1 function1, String str) {
+    private static final void forwardResult(Function1 function1, String str) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(str);
     }
-
-    private static final void invokePrimaryContentCallback(Function1 function1, String str) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(str);
-    }
-
-    private static final void invokeWebViewDataCallback(Function1 function1, String str) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(str);
-    }
-
-    private static final void invokeFocusCallback(Function1 function1, String str) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(str);
-    }
-
-    private static final void invokeGooglePayCallback(Function1 function1, String s) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(s);
-    }
 }
